Only mining, guard and lodging buildings are recognised when their id is not listed exactly in the building table. Any other unlisted id gets no capabilities at all: a modded restaurant, a hospital variant, or an upgraded farmer hut with a suffix. The colony view then says such a building has "no colony function", and the eating check treats a restaurant-style building as not a place to eat. Unlisted ids should be matched against name families for every capability the table knows. Ids that already resolve today must keep exactly what they get.

Today `capabilities` normalises the id and looks it up in the immutable `BY_ID` table. When that misses, it runs three hard-coded substring tests in a fixed order. "quarry" or "mine" gives MINING. "guard", "barracks", "archery" or "combatacademy" gives GUARD_DUTY. "residence", "home" or "apartment" gives LODGING. Anything else returns the empty set. The exact table covers far more than that: eating, food preparation, recruitment, building, storage, medical, study, farming, administration and generic crafting work. Yet the fallback only knows three of those families, so a single unfamiliar name drops an otherwise obvious building to nothing.

That matters because every other public method is built on `capabilities`. `roleLabel` returns "" for an empty set, and `capabilitySummary` returns "no colony function". `isEatingBuilding` and `supports` answer false. The reality renderer appends the summary after "— supports:" and reads the capability set directly, and the citizen gateways gate behaviour on `supports`. So a building such as "restaurant" is described to the model as having no function, and is probably skipped wherever a citizen looks for somewhere to eat.

Take "minecolonies:hut/restaurant". It normalises to "restaurant". That is not in the table and contains none of the nine fallback substrings, so it yields the empty set, `roleLabel` gives "" and the summary gives "no colony function". The same happens to "hospitalwing" and to a suffixed "farmer2". The table only knows "hospital" and "farmer" exactly, and neither variant contains "mine", "guard" or "home".

I want the fallback to cover every family the table covers. The shape of the present code points to the approach. The fallback is already an ordered sequence of "any of these keywords gives this set", and the first match wins. So I turn it into data: a `FALLBACK` list of rules, each holding a keyword list and a capability set. `capabilities` then walks that list and returns the first matching rule's set, or `Set.of()` when none matches. Adding a family becomes one line in a builder next to `build()`, rather than another `if` chain in the lookup method. The rules are built once at class load, just as the table is.

The main constraint is compatibility. Every id that resolves today must resolve to the same thing afterwards. Exact table hits are untouched, because the table lookup still runs first and returns before any rule is tried. For fallback hits, the three original families go first in the list, in their original order and with their original keywords. Any id that matched one of them still stops at the same rule before a new family is consulted. For example, "guardkitchen" contains "guard" and still gets GUARD_DUTY, not FOOD_PREP. "minerhome" still gets MINING. The sets change from `Set.of(...)` to the table's `set(...)` helper, which returns `Set.copyOf` of an EnumSet. Both are immutable and compare equal, so callers comparing or iterating them see no difference. The ordering behaviour of `capabilitySummary` comes from walking the enum values, not the set, so it is unaffected.

I considered letting all matching families combine instead of stopping at the first. That reads well for an id like "farmerkitchen", but it would change results for ids that already resolve. "guardhome" would grow from GUARD_DUTY to GUARD_DUTY plus LODGING, and that changes `capabilitySummary` text for existing buildings. First match wins keeps today's results stable. List order becomes part of the behaviour, and I say so in the comments.

The new families mirror the table's groupings. The eating rule uses "cook", "restaurant", "canteen", "diner", "messhall" and "dininghall", and the food-preparation rule uses "kitchen". Eating goes first, in line with "cook" meaning EAT in the table. Tavern variants get RECRUIT_CITIZENS and LODGING like "tavern" does, while other "recruit" names only claim recruitment. Builder, delivery or courier, storage, medical, study, farming and administration follow, each keyed on the table's own names or their obvious stems: "fisher", "herder", "hutch", "beekeep", "compost", "lumber", "medic". Delivery variants mirror the deliveryman entry with STORAGE and GENERIC_WORK. Generic crafting keywords come last, so any more specific family wins first. I deliberately leave out short stems that occur inside unrelated words, such as "inn" or "stable". A wrong capability is worse than none, because the renderer presents the summary as fact.

Because the matching is plain `contains` on the normalised id, two mistakes in the keyword list would fail silently. An empty keyword is contained in every string, so it would swallow every rule after it. An upper-case keyword could never match, because `normalise` lower-cases with `Locale.ROOT`. The `rule` helper therefore rejects both with an IllegalArgumentException. That happens during static initialisation, so a bad entry surfaces immediately when the class is first used, not as quietly wrong capabilities later.

Under the new lines, "restaurant" passes the mining, guard and lodging rules without a match, then hits the eating rule. `capabilities` gives {EAT}, `roleLabel` gives "eating", `capabilitySummary` gives "eating", and `isEatingBuilding` becomes true. "hospitalwing" gives {MEDICAL} and "medical recovery". "farmer2" gives {FARM_WORK} and "farm work". "cook" is in the table and still gives {EAT} without touching the rules. An id matching nothing, such as "fountain", still gives the empty set and "no colony function".

A caller will notice one thing. Ids that used to come back empty can now carry capabilities, so `supports`, `isEatingBuilding`, `roleLabel` and `capabilitySummary` answer differently for them. That is exactly what is asked. Nothing changes for ids that previously resolved. `normalise` is untouched, so the snapshot's stored registry ids stay the same.

The record holding a rule is private and nested. It needs Java 16 or later, and the file already relies on switch expressions, so the toolchain is probably recent enough. I still have to confirm the build targets at least that level. The only new import is `java.util.List`.

The comments need to follow the new behaviour. The file header says the class falls back to substring tests, and the class Javadoc lists only mining, guard and lodging as fallback families. Both become false, so both get rewritten to describe the ordered keyword rules and first-match behaviour. The inline comment in `capabilities` changes to match. The comment in `roleLabel` about its check order stays accurate. I add a short note in `build()` that table entries always win over the rules.

A test should pin down several cases. Every table id resolves as before. The old fallback cases keep their results: "largequarry2" gives MINING, "guardhome" gives GUARD_DUTY, "apartmentblock" gives LODGING. Each new family resolves from at least one unlisted id, for example "restaurant", "hospitalwing", "farmer2" and "tavernupgraded". An id containing keywords from two families resolves by list order, for example "guardkitchen" to GUARD_DUTY. Null, blank and unmatched ids still give the empty set.

@@ -1,6 +1,7 @@
 /*
- * Resolves capabilities through a single immutable table built at class load, and falls back to
- * substring tests for ids the table lacks. Every other public method derives its answer from
+ * Resolves capabilities through a single immutable table built at class load, and falls back to an
+ * ordered list of keyword rules for ids the table lacks, where the first matching rule wins. Every
+ * other public method derives its answer from
  * `capabilities`. `roleLabel` picks one label by a fixed priority, while `capabilitySummary` lists
  * all capabilities in enum declaration order. `describe` supplies the summary wording, which
  * differs from `roleLabel` for lodging.
@@ -9,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,11 @@
  * Maps MineColonies building registry ids to the capabilities they provide.
  *
  * <p>Ids are normalised by lower-casing them and dropping any namespace and any
- * path prefix. Ids absent from the table fall back to a few name families
- * (mining, guard, lodging); anything else yields the empty set.
+ * path prefix. Ids absent from the table are matched against keyword families
+ * covering every capability the table knows (for example "restaurant" reads as
+ * eating and "hospitalwing" as medical). The families are tried in a fixed order
+ * and the first one with a keyword contained in the id decides; mining, guard and
+ * lodging come first. An id matching no family yields the empty set.
  */
 public final class BuildingSemantics {
     /**
@@ -26,6 +31,12 @@
      * so its iteration order does not matter.
      */
     private static final Map<String, Set<BuildingCapability>> BY_ID = build();
+
+    /**
+     * Keyword rules for ids missing from {@link #BY_ID}, tried in list order; the first rule with a
+     * keyword contained in the normalised id supplies the capabilities.
+     */
+    private static final List<FallbackRule> FALLBACK = buildFallback();
 
     private BuildingSemantics() {
     }
@@ -43,16 +54,12 @@
         if (exact != null) {
             return exact;
         }
-        // Ids not in the table: match a few name families.
-        if (id.contains("quarry") || id.contains("mine")) {
-            return Set.of(BuildingCapability.MINING);
-        }
-        if (id.contains("guard") || id.contains("barracks") || id.contains("archery")
-                || id.contains("combatacademy")) {
-            return Set.of(BuildingCapability.GUARD_DUTY);
-        }
-        if (id.contains("residence") || id.contains("home") || id.contains("apartment")) {
-            return Set.of(BuildingCapability.LODGING);
+        // Ids not in the table: the first matching name family decides, so an id with keywords
+        // from two families (for example "guardkitchen") resolves by the order of FALLBACK.
+        for (final FallbackRule rule : FALLBACK) {
+            if (rule.matches(id)) {
+                return rule.capabilities();
+            }
         }
         return Set.of();
     }
@@ -178,6 +185,7 @@
 
     private static Map<String, Set<BuildingCapability>> build() {
         final Map<String, Set<BuildingCapability>> map = new LinkedHashMap<>();
+        // Entries here always win over the keyword rules in FALLBACK, which only see table misses.
         // Food.
         map.put("cook", set(BuildingCapability.EAT));
         map.put("kitchen", set(BuildingCapability.FOOD_PREP));
@@ -226,6 +234,48 @@
         return Map.copyOf(map);
     }
 
+    /**
+     * Keyword rules for ids the table lacks, tried in list order. Keywords are lower-case because
+     * they are tested against normalised ids.
+     */
+    private static List<FallbackRule> buildFallback() {
+        return List.of(
+                // The three original families come first and in their original order, so every id
+                // they already matched keeps exactly the capability it had.
+                rule(set(BuildingCapability.MINING), "quarry", "mine"),
+                rule(set(BuildingCapability.GUARD_DUTY), "guard", "barracks", "archery",
+                        "combatacademy"),
+                rule(set(BuildingCapability.LODGING), "residence", "home", "apartment"),
+                // Food. Eating places come before kitchens, as "cook" means EAT in the table.
+                rule(set(BuildingCapability.EAT), "cook", "restaurant", "canteen", "diner",
+                        "messhall", "dininghall"),
+                rule(set(BuildingCapability.FOOD_PREP), "kitchen"),
+                // Recruitment. Tavern variants keep the tavern's lodging; other recruiting
+                // buildings only claim recruitment.
+                rule(set(BuildingCapability.RECRUIT_CITIZENS, BuildingCapability.LODGING), "tavern"),
+                rule(set(BuildingCapability.RECRUIT_CITIZENS), "recruit"),
+                // Logistics. Delivery variants mirror the deliveryman entry.
+                rule(set(BuildingCapability.BUILDER_WORK), "builder", "construction"),
+                rule(set(BuildingCapability.STORAGE, BuildingCapability.GENERIC_WORK), "delivery",
+                        "courier"),
+                rule(set(BuildingCapability.STORAGE), "warehouse", "stash", "storage", "postbox",
+                        "depot"),
+                // Service and study.
+                rule(set(BuildingCapability.MEDICAL), "hospital", "infirmary", "clinic", "medic"),
+                rule(set(BuildingCapability.STUDY), "library", "university", "school", "academy",
+                        "research"),
+                // Farming and gathering.
+                rule(set(BuildingCapability.FARM_WORK), "farm", "plantation", "fisher", "herder",
+                        "shepherd", "cowboy", "hutch", "beekeep", "apiary", "florist", "compost",
+                        "lumber", "forester"),
+                // Administration.
+                rule(set(BuildingCapability.COLONY_ADMIN), "townhall", "cityhall", "admin"),
+                // Crafting and other work buildings, last so that any more specific family wins.
+                rule(set(BuildingCapability.GENERIC_WORK), "baker", "smith", "sawmill", "smelter",
+                        "mason", "crusher", "sifter", "glass", "dyer", "fletcher", "mechanic",
+                        "concrete", "enchant", "alchemist", "workshop", "forge"));
+    }
+
     private static Set<BuildingCapability> set(final BuildingCapability... caps) {
         // Building through an EnumSet and then `Set.copyOf` collapses repeated arguments and
         // yields an immutable set whose iteration order is unspecified.
@@ -235,4 +285,27 @@
         }
         return Set.copyOf(s);
     }
+
+    private static FallbackRule rule(final Set<BuildingCapability> caps, final String... keywords) {
+        // A blank keyword would be contained in every id and swallow every later rule, and an
+        // upper-case one could never match a normalised id, so both fail at class load.
+        for (final String keyword : keywords) {
+            if (keyword.isBlank() || !keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("bad fallback keyword: '" + keyword + "'");
+            }
+        }
+        return new FallbackRule(List.of(keywords), caps);
+    }
+
+    /** One fallback name family: any keyword contained in the normalised id selects its capabilities. */
+    private record FallbackRule(List<String> keywords, Set<BuildingCapability> capabilities) {
+        boolean matches(final String id) {
+            for (final String keyword : keywords) {
+                if (id.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
